The category pager cannot be given a new set of categories once it has been created. The page views are the keys the pager tracks, and the adapter never tells the pager where a page belongs after the data changes. Refreshing therefore leaves stale pages on screen with an old image or name. The back arrow also stays hidden on a page that is no longer the first or last. Screens need to be able to hand the pager an updated category list. Pages that remain should move to their new place with the arrow shown or hidden correctly. Removed or new categories should get fresh pages.

Today the adapter holds the `ArrayList<ParentCategory>` passed to its constructor and builds each page in `instantiateItem`. That method inflates `pager_layout`, loads the image with Glide, sets the name and configures the back arrow. The view itself is returned as the key, and `isViewFromObject` compares by identity. That part is sound. The gap is that nothing tells the pager what to do with existing keys when the data changes. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every key. After `notifyDataSetChanged`, the pager keeps each live page exactly where it was, with whatever was bound to it at inflation time.

Two visible problems follow from this. First, if a category is replaced or removed, the page showing it survives with the old image and name. Second, arrow visibility depends on the page's position relative to the list size. In English the arrow is hidden when `position == images.size() - 1`; in any other language it is hidden when `position == 0`. That check runs only once, at inflation. Suppose English and four categories: the page at position 3 has its arrow set to `View.GONE`. If a fifth category is appended and the data set is refreshed, that page is still kept as it was. Its arrow stays hidden even though it is no longer the last page. The new page at position 4 is inflated with its arrow hidden too. So two pages lack the arrow.

There is also no way to supply a new list at all, short of mutating the list the adapter happens to share with its creator. I want a single method that takes the new categories, stores its own copy and notifies the pager. Copying matters. The pager checks that `getCount` only changes together with a notification. A private copy means later changes to the caller's list cannot reach the adapter behind its back. The constructor keeps its current signature and keeps referencing the list it is given, so existing construction works exactly as before. I accept any `List`, not only `ArrayList`, which is why `java.util.List` has to be imported.

For the keys, the obvious shortcut is to return `POSITION_NONE` from `getItemPosition` for everything. That forces every live page to be destroyed and inflated again on each refresh. It would be correct, but it reloads every image through Glide and visibly rebuilds the current page even when its category did not change. I prefer to let pages whose category is still present survive and simply move. To do that, each page has to remember which category it was built for. I tag the inflated view with its `ParentCategory` right after looking it up in `instantiateItem`. The root of `pager_layout` probably carries no other tag, because the adapter never reads one.

`getItemPosition` then reads the tag and searches the current list for that same object. It compares by identity rather than `indexOf`, because I do not know whether `ParentCategory` overrides `equals`. Identity is exactly the "same category object" meaning I want. If the object is found at index `i`, the method returns `i`. The pager handles an unchanged index as a no-op and otherwise moves the page. If the object is not found, it returns `POSITION_NONE`, the pager destroys the page through `destroyItem`, and a fresh one is inflated for that slot.

A surviving page still needs its arrow rechecked, because the first or last position may have shifted under it. So the visibility logic moves out of `instantiateItem` into a private helper that takes the arrow and a position. `instantiateItem` calls it at inflation, and `getItemPosition` calls it with the new index before returning. Unlike the present code, the helper sets the visibility both ways, `View.GONE` on the hidden position and `View.VISIBLE` everywhere else. On a freshly inflated page this changes nothing, assuming the layout shows the arrow by default, which it almost certainly does since the code only ever hides it. On a rebound page it is what makes a formerly-last page show its arrow again. The language check inside the helper still goes through `SharedPrefsHelper` exactly as the old block did, so the choice between last and first position is unchanged. I keep the existing example comment about four categories in the helper and extend it to mention rebinding.

The rotation stays where it is. It is applied once, at inflation, for "en". It does not depend on position, so a surviving page never needs it changed. Leaving it there avoids touching the drawable's own direction for other languages.

I deliberately do not rebind the image or the name for surviving pages. The existing comment notes that an empty name leaves the layout's default text because every page is inflated new. Rebinding the name on an old view would break that: an empty name would leave the previous category's text behind instead of the default. Since pages only survive when their category is the very same object, the image and name they show are still the ones that object provided. Callers that want a page redrawn pass a new `ParentCategory`, and that page is rebuilt from scratch.

Worked example in English with categories A, B, C, D and the pager showing pages around position 3. Under the present code, appending E and refreshing keeps the D page at 3 with its arrow gone. The E page appears at 4 also without an arrow. With the new behaviour, `getItemPosition` on the D page finds D at index 3 and rebinds the arrow. The hidden position is now 4, so the arrow becomes visible, and 3 is returned. The E page is inflated at 4 with its arrow hidden. In another language, prepending Z to A, B, C, D moves the A page from 0 to 1 and turns its arrow visible. The Z page is inflated at 0 with its arrow hidden.

Edge cases: an empty new list gives `getCount` 0. Every live page then gets `POSITION_NONE` and is destroyed, and the `images.size() - 1` value of -1 inside the helper is never used for a live page. Supplying the same objects in a new order only moves pages and rebinds arrows, with no new Glide loads. A `null` list would fail in the copy, which matches how the constructor would fail on `getCount` today; I add no special handling.

The arrow's click handler still calls `listener.onItemClicked()` unchanged. `destroyItem` and `isViewFromObject` stay as they are. The class header comment gains two sentences saying the categories can be replaced and how surviving pages are treated, so it stays accurate.

A test should pin down the following. A page whose category survives returns its new index from `getItemPosition`. A page whose category disappeared returns `POSITION_NONE`. In English, after appending, the previously last page reports a visible arrow while the new last page reports a hidden one. In another language, after prepending, the mirror holds. It should also check that updating the original constructor list after the categories have been replaced does not alter `getCount`.

@@ -4,6 +4,9 @@
  * fresh in instantiateItem, added to the container, and removed again in destroyItem. The page
  * view itself is the key object the pager tracks. Tapping the arrow on any page calls the single
  * PagerListener given to the constructor.
+ * The categories can be replaced later. Each page is tagged with the category it was built for,
+ * so a page whose category is still present moves to its new position and has its arrow bound
+ * again, while pages for categories that are gone are destroyed and rebuilt.
  */
 package com.velleren.allobeirut.ui.adapter;
 
@@ -24,11 +27,13 @@
 import com.velleren.allobeirut.ui.adapter.listeners.PagerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
 
     private static final String FILE = "allo.MY_FILE";
     String lang;
+    // Replaced as a whole, never mutated in place, when new categories are supplied.
     private ArrayList<ParentCategory> images;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -49,6 +54,31 @@
         return images.size();
     }
 
+    // Shows a new set of categories. The list is copied so later changes to the caller's list
+    // cannot change the page count without the pager being told.
+    public void setCategories(List<ParentCategory> categories) {
+        images = new ArrayList<>(categories);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which carries the category it was built for. A page
+        // whose category object is still present moves to that category's new position, and its
+        // arrow is bound again because the first or last page may have changed.
+        View view = (View) object;
+        Object category = view.getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == category) {
+                ImageView backBtn = view.findViewById(R.id.back);
+                bindArrow(backBtn, i);
+                return i;
+            }
+        }
+        // The category is gone, so the pager destroys this page and instantiates a fresh one.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -67,6 +97,8 @@
         TextView type = view.findViewById(R.id.type);
 
         ParentCategory parentCategory = images.get(position);
+        // Lets getItemPosition find this page's category after the categories are replaced.
+        view.setTag(parentCategory);
         if (parentCategory.getParent_category_image() != null && parentCategory.getParent_category_image().length() > 0) {
             Glide.with(context.getApplicationContext())
                     .load(parentCategory.getParent_category_image())
@@ -90,19 +122,7 @@
 
         }
 
-        // The arrow is hidden on the final page in English and on the first page otherwise; with
-        // four categories, for example, English hides it at position 3 and any other language at
-        // position 0.
-        if(SharedPrefsHelper.getInstance().getLanguage(context).equals("en")){
-            if (position == images.size() - 1) {
-                backBtn.setVisibility(View.GONE);
-            }
-        }else{
-            if (position == 0) {
-                backBtn.setVisibility(View.GONE);
-            }
-
-        }
+        bindArrow(backBtn, position);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +139,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindArrow(ImageView backBtn, int position) {
+        // The arrow is hidden on the final page in English and on the first page otherwise; with
+        // four categories, for example, English hides it at position 3 and any other language at
+        // position 0. Every other page shows it, which matters when a surviving page is bound
+        // again after the categories change.
+        int hiddenPosition;
+        if(SharedPrefsHelper.getInstance().getLanguage(context).equals("en")){
+            hiddenPosition = images.size() - 1;
+        }else{
+            hiddenPosition = 0;
+        }
+        backBtn.setVisibility(position == hiddenPosition ? View.GONE : View.VISIBLE);
+    }
 }
